When a course deletion finishes, this screen drops whichever row was swiped last, not the course the user actually confirmed. If the list is re-sorted by pinning in the meantime, the wrong row disappears. A deletion event from another screen removes an arbitrary row, or crashes when the list is empty. Deletions confirmed here should remove exactly the confirmed entry. Deletions made elsewhere should bring the list back in line with what is stored. In both cases the caller's current course should be cleared if it is gone.

Today every DeleteCourseEvent is handled by taking the row at finalPosition out of datas and its code out of codeSet. finalPosition is only the row index of the most recent swipe-menu click. It is assigned for both menu actions, pin and delete, and nothing ties it to the course whose deletion was confirmed. The handler also takes no notice of the event's argument, and the subscription lasts for the whole life of the activity.

That gives two failure modes. The first is a pin between confirming a delete and the event arriving. For a stored course, the OK button hands the work to CourseCacheUtil.deletedCourseCache. That call probably removes cached files off the main thread and posts the event once it is done, so the dialog is already gone and the list is usable again. Suppose datas holds three stored courses, c1, c2 and c3. The user deletes the one at index 2 (c3), so finalPosition is 2. Before the event arrives, the user pins the row at index 0. finalPosition becomes 0 and refreshList re-sorts. When the event comes, the current code removes whatever sits at index 0. c3 stays on screen and another course vanishes from datas and codeSet.

The second failure mode is an event that this screen never started. Another part of the app probably posts the same event when a course is deleted there. If this activity is alive with an empty datas and finalPosition still at its default 0, datas.remove(0) throws IndexOutOfBoundsException. If the list is not empty, a random row is dropped and checkBack later reports a state that matches nothing in storage.

The missing piece is memory of what the user agreed to delete. I will replace finalPosition with a queue, pendingDeletions, holding the CourseDetail entries whose deletion was confirmed here, oldest first. The entry is queued in the OK handler, before the work that leads to the event. For the guide this matters because the event is posted from the main thread into a MAIN-mode subscriber, so EventBus delivers it synchronously inside the post call. If the entry were queued after posting, the handler would find the queue empty. For a stored course, queuing before deletedCourseCache covers the case where that call also posts synchronously.

To queue a stored course, deleteCourse needs the list entry as well as the database Course. It gains a second parameter for the CourseDetail that was swiped. The one call site in the menu handler already has that value in course. Both methods are private, so nothing outside the class is affected. deleteCourseDetail queues only in its type 2 branch, because that is the only branch that posts an event. Queuing type 1 entries would leave stale items that steal a later event.

The handler then matches the event to the oldest queued entry. It looks that entry up in datas by course type and code rather than by position or identity. Type and code are stable across refreshList's sort. They also survive any rebuild by createList, which creates fresh CourseDetail objects. Stored courses have one row per code per user, and there is at most one guide, whose code is always "". The pair is therefore unique within the list. If the entry is found, it is removed along with its code in codeSet, exactly as before. If it is not found, nothing is removed and the empty view is still refreshed.

For the c1, c2, c3 example, the queue holds c3 with type 0. After the pin and re-sort, the handler scans datas, finds c3 at whatever index it now has, and removes it. The pinned row stays.

I considered ignoring the queue and always rebuilding from storage with createList and refreshList. It is simpler, but it depends on the Course row already being gone when the event is posted. I cannot confirm that ordering from here; CourseCacheUtil probably deletes the row first, but this still has to be checked. Targeted removal keeps today's behaviour for deletions started on this screen. It also does not depend on that ordering.

Rebuilding is the right answer when no deletion is pending, though. An event then means some other screen deleted something. This screen does not know which entry, but the stored Course rows and the configuration's guide flag are the source of truth that createList already reads. A small reloadList runs createList, then refreshList, then adapter.notifyDataSetChanged. Because createList refills datas in place, the adapter keeps its list reference. refreshList already switches emptyStore, so an empty result shows the empty view instead of crashing. If the rebuild runs before the other screen has actually removed its row, the row simply stays. That is no worse than today, and the next event corrects it.

The current-course clean-up has to work on both paths. On the targeted path, the existing comparison stays: courseCode.equals(course.getCode()) clears the user's last official course and the shared current course. On the reload path there is no single removed course. Instead I record whether codeSet contained courseCode before the rebuild and clear only if it held it before and not after. This avoids clearing a current course that was never listed. The three clearing statements move into a helper, clearCurrentCourse, so both paths do the same thing.

There are edge cases. If a confirmed deletion never produces an event, for example because cache removal fails, its entry stays queued. A later event from elsewhere would then be taken as that deletion, and the entry would be removed by type and code if it is still listed. That is a narrower mistake than today's blind index, and it targets a course the user did ask to delete. Two deletions confirmed quickly are matched in order, which fits cache removals finishing in the order they started. If they finish out of order, both rows are still gone once both events arrive.

The guide keeps its old quirk. codeSet.remove("") is harmless because the guide's code was never added. The courseCode comparison also behaves exactly as before for the guide.

Nothing else reads finalPosition. Its javadoc goes, and the queue's javadoc explains the new matching. The comment on onEventMainThread changes to describe the matching and the rebuild. The comment on deleteCourse now says the entry is queued. The pin path loses its assignment to finalPosition, so pinning no longer has any effect on deletion. The layout, the results sent back through checkBack, the server calls and the key-data strings stay as they are.

A test should cover several cases. Confirm a stored-course deletion, pin another row, then deliver the event: the confirmed code must leave datas and codeSet while the pinned row stays. Deliver an event with nothing queued and an empty list: no exception, and emptyStore is visible. Deliver an event with nothing queued after the caller's current course was removed from storage: it must drop out of codeSet and clearCurrentCourse must run. Deleting the guide must still remove its row synchronously when OK is pressed.

@@ -93,10 +93,11 @@
 	private boolean isDownloading;
 
 	/**
-	 * Row index of the last swipe-menu click; onEventMainThread removes this index, so it must
-	 * still point at the deleted row when the event arrives.
-	 */
-	private int finalPosition;
+	 * Entries whose deletion was confirmed here and whose DeleteCourseEvent has not arrived yet,
+	 * oldest first. onEventMainThread matches each event to the oldest one and looks it up by
+	 * type and code, so re-sorting the list in between does not change which row is removed.
+	 */
+	private List<CourseDetail> pendingDeletions = new ArrayList<>();
 
 	/**
 	 * Codes of the stored official courses currently listed; the guide entry is never added.
@@ -223,7 +224,6 @@
 					@Override
 					public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 						CourseDetail course = datas.get(position);
-						finalPosition = position;
 						switch (index) {
 							case 0:
 								if (!isDownloading) {
@@ -281,7 +281,7 @@
 												"code=? and user=?", course.getCode(), user.getUserId());
 										if (courseList != null && courseList.size() > 0) {
 											com.evredor.kid.DB.Mapping.Shop.Course dbCourse = courseList.get(0);
-											deleteCourse(dbCourse);
+											deleteCourse(dbCourse, course);
 										}
 									} else {
 										deleteCourseDetail(course);
@@ -355,11 +355,11 @@
 	}
 
 	/**
-	 * Confirmation dialog for a stored official course. On OK it logs the deletion and hands cache
-	 * removal to CourseCacheUtil with the course's downloaded value; Cancel only closes the
-	 * dialog.
-	 */
-	private void deleteCourse(final Course course) {
+	 * Confirmation dialog for a stored official course. On OK it logs the deletion, queues the
+	 * list entry so the coming DeleteCourseEvent removes that entry, and hands cache removal to
+	 * CourseCacheUtil with the course's downloaded value; Cancel only closes the dialog.
+	 */
+	private void deleteCourse(final Course course, final CourseDetail entry) {
 		new AlertDialog(this).builder()
 				.setTitle(getString(R.string.tip))
 				.setMsg(getString(R.string.course_center_delete_course))
@@ -369,6 +369,8 @@
 						if (course != null){
 							uploadCourseDel("200h", course.getCode());
 						}
+						// Queued before the cache call in case the event is posted synchronously.
+						pendingDeletions.add(entry);
 						CourseCacheUtil.getInstance(mContext)
 								.deletedCourseCache(user, course.getCode(), course.getDownloaded());
 					}
@@ -398,6 +400,8 @@
 							configuration.setHasGuide(false);
 							configuration.setUserGuideStickTime(0);
 							configuration.save();
+							// The MAIN-thread subscriber runs inside post, so queue first.
+							pendingDeletions.add(course);
 							EventBus.getDefault().post(new DeleteCourseEvent(0));
 						}
 					}
@@ -409,20 +413,28 @@
 	}
 
 	/**
-	 * Runs on the main thread for every DeleteCourseEvent, whatever its argument, and removes the
-	 * row at finalPosition along with its code from codeSet.
+	 * Runs on the main thread for every DeleteCourseEvent, whatever its argument. The event is
+	 * matched to the oldest deletion confirmed here, and that entry, found by type and code, is
+	 * removed along with its code from codeSet. With no deletion pending, the event comes from
+	 * elsewhere and the list is rebuilt from storage instead.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(DeleteCourseEvent event){
-		CourseDetail course = datas.remove(finalPosition);
-		codeSet.remove(course.getCode());
-
-		// If the removed course was the caller's current one, the saved last course and the shared
-		// current course are cleared so that neither points at it.
-		if (courseCode.equals(course.getCode())){
-			user.setLastOfficialCourse("");
-			user.save();
-			CourseStudyConfig.getInstance().setCurOfficialCourse(null);
+		if (pendingDeletions.isEmpty()) {
+			reloadList();
+			return;
+		}
+		CourseDetail target = pendingDeletions.remove(0);
+		int index = indexOfEntry(target);
+		if (index >= 0) {
+			CourseDetail course = datas.remove(index);
+			codeSet.remove(course.getCode());
+
+			// If the removed course was the caller's current one, the saved last course and the
+			// shared current course are cleared so that neither points at it.
+			if (courseCode.equals(course.getCode())){
+				clearCurrentCourse();
+			}
 		}
 
 		adapter.notifyDataSetChanged();
@@ -431,6 +443,40 @@
 		}else {
 			emptyStore.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Index in datas of the entry with the same type and code as target, or -1 if none is listed.
+	 */
+	private int indexOfEntry(CourseDetail target) {
+		for (int i = 0; i < datas.size(); i++) {
+			CourseDetail item = datas.get(i);
+			if (item.getCourse_type() == target.getCourse_type()
+					&& TextUtils.equals(item.getCode(), target.getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the list from storage after a deletion made elsewhere, and clears the current
+	 * course if it was listed before the rebuild and is gone afterwards.
+	 */
+	private void reloadList() {
+		boolean wasListed = codeSet.contains(courseCode);
+		createList();
+		refreshList();
+		if (wasListed && !codeSet.contains(courseCode)) {
+			clearCurrentCourse();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void clearCurrentCourse() {
+		user.setLastOfficialCourse("");
+		user.save();
+		CourseStudyConfig.getInstance().setCurOfficialCourse(null);
 	}
 
 	/**
